The reader engine handles one image at a time. Anyone reading a multi-page scan has to set each page, loop until it runs dry, set the next, and do the bookkeeping by hand. The result cap also starts over with every new image, so a limit of 2 can yield 2 barcodes per page. Callers should be able to hand over an ordered list of images and walk all their barcodes as one sequence. Pages without barcodes should be passed over, the cap should cover the whole sequence, and callers should be able to tell which page the current result came from. Single-image reading must behave exactly as it does today.

The engine's iteration is built around a single image. setImage wraps one bitmap in an ImageSource, puts state back to 0 and index back to -1, and hasNextBarCode decodes lazily on the first call and then steps index through results. When the results run out, state goes to 3 and every later call answers false until somebody sets another image. Nothing in that machinery knows about a second page.

The cap is the part a caller cannot easily repair from outside. Both cases of the switch test index + 1 against maxResults, and index goes back to -1 with every new image. The cap is therefore per image by construction. A caller who wants at most 2 barcodes from a document has to lower maxResults between pages, or count separately and break out of two nested loops.

Take three pages holding 2, 0 and 1 barcodes. Today, with the first page set, hasNextBarCode answers true, true, false, and the engine is finished at state 3. The caller sets page two and gets false straight away, then sets page three and gets true, false. With maxResults at 2 the same manual loop still yields 3 barcodes, because page three starts again from index -1 and 0 is less than 2.

I want the engine to own that outer loop. A list goes in through setImages, the first bitmap becomes the current image through the existing setImage, and the rest wait in a queue. hasNextBarCode then alternates two questions: is there another result in this image, and if not, can the next image be opened? The existing switch becomes the answer to the first question almost unchanged, which keeps the single-image behaviour easy to check.

I considered decoding every page up front and joining the results into one list. It would leave hasNextBarCode nearly untouched, but it gives up the lazy decoding the state 0 case exists for: a caller who stops after the first hit on page one would still pay for all the pages. It would also need a separate record of which page each result came from. Opening pages on demand avoids both.

A recursive call for the next page would be shorter than a loop, but a long run of blank pages would then deepen the stack with each page. The loop passes over any number of them inside one call.

For the cap I keep index as it is, because the per-result getters read results at that position, and I carry a count of the results yielded by earlier images. The test becomes earlierResults + index + 1 against maxResults. For a single image earlierResults is 0, so the comparison is exactly the present one. I prefer this to a running counter bumped next to index: index is a DataMember, and an engine whose index is restored from saved data would have a counter disagreeing with it, while an offset of 0 stays correct.

Running the three pages through the new flow with no cap, the first two calls give true at page 0 with index 0 and 1. The third call finds nothing more on that page, opens page 1 with earlierResults at 2, decodes it, finds it empty, opens page 2 and returns true with index 0 and page position 2. The fourth call returns false. With maxResults at 2, the third call computes 0 + 1 + 1, sees that 2 is not less than 2, and returns false without decoding pages two and three at all.

Reaching the cap needs one more decision. Today, once the cap ends an image, raising maxResults afterwards does not revive it, since state is already 3. If the queue survived in that situation, a raised cap would jump to the next page and silently lose whatever was left on the current one. I therefore drop the queue when the cap is hit, so the sequence is as finished as a single image would be.

Failures should follow the existing rule that a throwing decode leaves state at 0 and the next call decodes again. For opening a page, I build the ImageSource from the head of the queue before removing it. If construction throws, the old image is still in place, the bitmap is still queued, and the next call tries it again. Only after the swap succeeds do I dispose the finished source, in keeping with the engine owning its sources. Bitmaps that are never reached are not wrapped, so they stay with the caller.

setImage and setImageWithOptions both have to abandon a running sequence, otherwise pages from an older list would surface after a newly set image. They reset the queue, the page position and the earlier count alongside state and index. releaseImage only empties the queue: it leaves index alone, so the page position should keep matching it. Since stop goes through releaseImage, it gets the same treatment.

The input checks happen before anything changes. A null list or a null entry raises ArgumentNullException, and an empty list raises ArgumentException, all ahead of the setImage call, so a bad list leaves the current image and position intact. Checking every entry early matters because a null on page forty would otherwise only show up deep into iteration. The queue is a copy, so later changes to the caller's list have no effect.

There is one difference a caller of the new entry point should know about. After a single image is exhausted, index still points at its last result. After a sequence that ends on a blank page, index is -1, so there is no current result to read. The candidates before decoding are likewise those of the current page only. I state both per-page facts where the list is accepted, and I correct the comment on index, which says it is -1 only until the first success. The reader class calls setImage with single bitmaps and needs no change; offering lists there is a separate step. Whether the same bitmap may appear twice in one list probably depends on what disposing an ImageSource does to its bitmap, and that still has to be checked.

The test class already has an engine subclass that overrides decodeAll, which is probably the easiest base for this. I would pin the 2, 0, 1 sequence with its page positions, the cap of 2 with exactly one decode, a cap raised after the end still giving false, and a sequence replaced by setImage halfway. A null entry should throw and leave the earlier image readable, and hasNextBarCode should still throw after stop with pages waiting. The single-image sequence of true, true, false deserves its own case, since that is the behaviour everyone relies on now.

@@ -1,6 +1,7 @@
 /*
- * Iterates over the barcodes found in one image: the caller gives an image through a constructor,
- * setFileName or setImage, then calls hasNextBarCode repeatedly and reads the current result
+ * Iterates over the barcodes found in one image, or in several read one after another: the caller
+ * gives an image through a constructor, setFileName or setImage, or a list of them through
+ * setImages, then calls hasNextBarCode repeatedly and reads the current result
  * through the per-result getters. The first hasNextBarCode after an image is set runs decodeAll,
  * which chains a filter manager, a decoder pipeline and a type filter over the image and stores
  * both the decoded results and the candidates found before decoding. The state and index fields
@@ -30,6 +31,7 @@
 import com.aspose.barcode.internal.util.DataMember;
 import com.aspose.barcode.internal.arrays.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 @DataContract
@@ -61,11 +63,23 @@
     @DataMember
     private int state;
     /**
-     * Position of the current entry in results; -1 until the first hasNextBarCode that returns
-     * true.
+     * Position of the current entry in results; -1 while no result of the current image has been
+     * yielded.
      */
     @DataMember
     private int index;
+    /**
+     * Images still to be read after the current one, in reading order; empty for a single image.
+     */
+    private final ArrayDeque<BitmapImage> pendingImages = new ArrayDeque<BitmapImage>();
+    /**
+     * Zero-based position of the current image in the list given to setImages.
+     */
+    private int imageIndex;
+    /**
+     * Number of results yielded by the images before the current one; counts towards maxResults.
+     */
+    private int earlierResults;
     @DataMember
     private BaseDecodeType readType;
     @DataMember
@@ -330,6 +344,52 @@
         if (this.image == null) {
             throw new BarCodeRecognitionException("No image found to recognize. Please set with the BarCodeReader methods.");
         }
+        // Each image is stepped through to its end before the next queued one is opened, so images
+        // without barcodes are passed over inside a single call.
+        while (!this.hasNextInImage()) {
+            if (!this.openNextImage()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the finished image with the next queued one and leaves it undecoded. Returns false,
+     * with the current image kept, when nothing is queued or the result cap is already reached.
+     */
+    private boolean openNextImage() {
+        if (!this.isBelowMaxResults()) {
+            // Reaching the cap finishes the whole sequence, so raising it later does not skip
+            // ahead to another image.
+            this.pendingImages.clear();
+            return false;
+        }
+        if (this.pendingImages.isEmpty()) {
+            return false;
+        }
+        final ImageSource finishedImage = this.image;
+        // The bitmap leaves the queue only once its source exists; if this throws, the next call
+        // tries the same bitmap again.
+        this.image = new ImageSource(this.pendingImages.peek());
+        this.pendingImages.remove();
+        this.earlierResults += this.index + 1;
+        ++this.imageIndex;
+        this.state = 0;
+        this.index = -1;
+        finishedImage.dispose();
+        return true;
+    }
+    
+    private boolean isBelowMaxResults() {
+        // index + 1 results of the current image have been yielded so far.
+        return this.earlierResults + this.index + 1 < this.maxResults;
+    }
+    
+    /**
+     * Moves to the next result of the current image, decoding the image first when needed.
+     */
+    private boolean hasNextInImage() {
         // state 0: not decoded yet, 1: iterating results, anything else: finished
         switch (this.state) {
             case 0: {
@@ -337,9 +397,9 @@
                 // again.
                 this.decodeAll();
                 this.state = 1;
-                // On success index moves from -1 to 0. With no results, or a maxResults of 0 or
-                // less, the call returns false and the next call moves to state 3.
-                if (this.results.size() > 0 && this.index + 1 < this.maxResults) {
+                // On success index moves from -1 to 0. With no results, or with the cap already
+                // reached, this returns false and another step on the same image moves to state 3.
+                if (this.results.size() > 0 && this.isBelowMaxResults()) {
                     ++this.index;
                     return true;
                 }
@@ -347,8 +407,8 @@
             }
             case 1: {
                 // Advances only while another result exists and the cap allows it. Once finished,
-                // state 3 makes every later call return false until a new image is set.
-                if (this.results.size() > 0 && this.index > -1 && this.index < this.results.size() - 1 && this.index + 1 < this.maxResults) {
+                // state 3 makes every later step return false until another image is set or opened.
+                if (this.results.size() > 0 && this.index > -1 && this.index < this.results.size() - 1 && this.isBelowMaxResults()) {
                     ++this.index;
                     return true;
                 }
@@ -652,8 +712,45 @@
         throw new ArgumentException("Wrong filename passed.");
     }
     
+    /**
+     * Sets several images to be read as one sequence, in list order: hasNextBarCode moves on to
+     * the next image by itself and maxResults caps the whole sequence. Each bitmap must stay
+     * usable until it is reached. The per-result getters and getPossibleBarCodes cover only the
+     * image at getImageIndex, so after a last image without barcodes there is no current result.
+     */
+    public void setImages(final List<BitmapImage> bitmaps) {
+        if (bitmaps == null) {
+            throw new ArgumentNullException("bitmaps");
+        }
+        if (bitmaps.isEmpty()) {
+            throw new ArgumentException("No images passed.");
+        }
+        // Every entry is checked before the current image is touched.
+        for (final BitmapImage bitmap : bitmaps) {
+            if (bitmap == null) {
+                throw new ArgumentNullException("bitmaps");
+            }
+        }
+        this.setImage(bitmaps.get(0));
+        this.pendingImages.addAll(bitmaps.subList(1, bitmaps.size()));
+    }
+    
+    public int getImageIndex() {
+        // Always 0 for an image that was set on its own.
+        return this.imageIndex;
+    }
+    
+    private void resetSequence() {
+        this.pendingImages.clear();
+        this.imageIndex = 0;
+        this.earlierResults = 0;
+    }
+    
     public void releaseImage() {
-        // A second call finds the image already null and only sets state 4 again.
+        // imageIndex is kept, since index still points at the last result read.
+        this.pendingImages.clear();
+        // A second call finds the image already null and nothing queued, and only sets state 4
+        // again.
         if (this.image != null) {
             this.image.dispose();
             this.image = null;
@@ -668,6 +765,8 @@
         final ImageSource currentImage = this.image;
         try {
             this.image = new ImageSource(bitmap);
+            // Images still queued from an earlier setImages are dropped.
+            this.resetSequence();
             // The new image is decoded afresh on the next hasNextBarCode, even after a finished
             // read, releaseImage or stop.
             this.state = 0;
@@ -686,6 +785,7 @@
             // Same swap, reset and disposal as setImage, with rect passed into the new
             // ImageSource.
             this.image = new ImageSource(bitmap, rect);
+            this.resetSequence();
             this.state = 0;
             this.index = -1;
         }
